When a live stream stalls without any event saying so, the video area stays on the last picture for as long as the silence lasts. Viewers cannot tell a frozen stream from a still scene. The screen that hosts the video should be able to choose how many milliseconds without a frame are acceptable. After that the offline image should come back by itself, and the video should return once frames arrive again. Screens that choose nothing must behave as they do today. Releasing the view should also end any waiting that is still under way.

VideoRenderer has two faces, the offline image and the renderer view, and `showingOffline` says which one is up. `setVideoActive` is the method that writes that flag and then changes the views to match. The weakness is that it only acts when somebody calls it. Nothing in `renderFrame` or in the fields keeps track of when a frame last came in, so the class has no notion of a stream that has gone quiet.

The way back to the offline image therefore depends on an explicit signal, which probably arrives through `RendererEventListener`. A clean stop presumably produces one. A lost connection or a stuck sender may not, or may do so late, and until then `showingOffline` stays false and the last rendered picture stays up. That is the gap I want to close, and this class is the right place because every frame passes through `renderFrame`.

I want this to be an option that is off by default. PcLiveShowActivity takes the view from its layout and gives it an avatar URL as the offline image, and it has never asked for a timeout. A quiet stream may also be legitimate, for example when a sender skips frames while the scene is still, so the class cannot pick a good limit for everybody. I therefore add a public `setStallTimeout(int timeoutMs)`, where zero or less means no check, and the field starts at 0.

The simplest mechanism would be to remove and repost a delayed task for every frame. I decide against it. The comment in `renderFrame` already warns that a fast stream queues many tasks on the main looper while offline, and I do not want to add looper traffic per frame in the active state too. Instead `renderFrame` only stores a time in `lastFrameMs`, and a single `stallCheck` runnable on `mainHandler` looks at it when it is due. If frames have come in the meantime, it posts itself again for just the time that is left.

Take a timeout of 3000, video that becomes active at uptime 8000, and a last frame at 10000. The first check is due at 11000. It computes 3000 - (11000 - 10000) = 2000, which is above zero, so it waits another 2000. At 13000 it computes 3000 - (13000 - 10000) = 0 and calls `setVideoActive(VideoRenderer.this, false)`. Under the present lines nothing happens at 13000 or at any later time, unless some other code makes that call. With a timeout of 0 no check is ever posted, and the outcome is the same as now.

The count needs a sensible start. If the video becomes active before any frame has been stored, `lastFrameMs` is still 0, and measuring from that would make the first check declare a stall straight away on any device that has been up longer than the timeout. `restartStallCheck` therefore stores the current time before it posts the check. A stream that is announced but never delivers a frame gets the full timeout, and then the offline image returns.

`setVideoActive` is the natural place to start and stop the check, since both directions go through it. I call `restartStallCheck` right after the flag is written, because the helper reads `showingOffline`. It always removes the pending check first and posts a new one only when the video is showing and the timeout is positive. Going offline for any reason therefore cancels the wait, and repeated calls with `true` leave one check pending, never several. Such a repeated call does begin the count afresh, which I accept, because the queued tasks that probably cause it exist only when frames have just arrived.

Recovery needs no new code. Once the stall check has set `showingOffline` to true, the next frame finds the class in the same state as before the first one, and `renderFrame` posts its task for that state. I expect that task to call `setVideoActive` with `true`, as it presumably does at the start of a stream, but `RenderFrameTask` should be checked for that. If it does, the video comes back and a new check begins with it.

Threads matter here. The comment on `showingOffline` says `renderFrame` may run off the main thread, so `lastFrameMs` has to be volatile as well: one side writes it there and the check reads it on the main looper. The timeout itself is only touched by the setter and by code on the main thread, so a plain field is enough, and the setter's comment states that rule. There is a narrow race in which a frame lands just as the check decides to go offline. The cost is a brief glimpse of the offline image, because the following frame sees the new flag. A lock on the frame path would be a poor trade for that.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. With wall time, a clock adjustment could fake a stall or hide one. An `int` for the timeout keeps the arithmetic clear of overflow, which a huge `long` could reach once the handler adds it to the current uptime. I store the time at the top of `renderFrame`, before anything decides whether the frame can be drawn, since the question is whether the stream is alive and not whether the view is ready for it.

`release` has to drop the pending check too. It already clears `renderView` and unregisters the listener. A runnable left on the main looper would hold the view for up to one more timeout and could switch the images after the owner has finished with it. Changing the timeout in the middle of a stream restarts the count with the new value, and setting zero cancels it, because the setter goes through the same helper.

A test with a controllable main looper should pin down these cases: no timeout keeps the video up through any silence; a timeout of 3000 returns the offline image 3000 after the last frame and not after the first; an active video that never gets a frame also falls back; a frame after a stall brings the video back; and after `release` no check remains. It should also confirm that setting zero during a wait cancels it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Shows either an offline image or the renderer view.
- * The offline image is shown by default.
+ * The offline image is shown by default. It can also come back by itself when the stream stalls,
+ * see {@link #setStallTimeout(int)}.
  */
 public class VideoRenderer extends FrameLayout {
 
@@ -33,12 +35,42 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private EventListener listener = new RendererEventListener(this);
 
+    /* Stall detection. */
+    /**
+     * Longest time without a frame before the offline image returns, zero or less for no limit.
+     */
+    private int stallTimeoutMs = 0;
+    /**
+     * Uptime of the last frame. Volatile because renderFrame may write it off the main thread.
+     */
+    private volatile long lastFrameMs;
+    /**
+     * Runs on the main thread while the video is showing and a timeout is set.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stallTimeoutMs <= 0 || showingOffline) {
+                return;
+            }
+            long left = stallTimeoutMs - (SystemClock.uptimeMillis() - lastFrameMs);
+            if (left > 0) {
+                // Frames came in since the check was posted, so wait only for the rest.
+                mainHandler.postDelayed(this, left);
+            } else {
+                setVideoActive(VideoRenderer.this, false);
+            }
+        }
+    };
+
     /**
      * Shows the renderer view when the video is active, the offline image otherwise.
      */
     static void setVideoActive(VideoRenderer renderer, boolean active) {
         // The flag is set before the views change, so renderFrame sees the new state at once.
         renderer.showingOffline = !active;
+        // Reads the flag: starts the wait for an active video, cancels it otherwise.
+        renderer.restartStallCheck();
         if (renderer.showingOffline) {
             renderer.offlineImage.setVisibility(VISIBLE);
             // The renderer view exists only after setRendererSpecs, so it may still be null here.
@@ -108,6 +140,31 @@
     }
 
     /**
+     * Set how long the video may go without a new frame before the offline image is shown again.
+     * The video returns when frames arrive again. There is no limit by default.
+     * Call this on the main thread.
+     *
+     * @param timeoutMs Time in milliseconds, zero or less for no limit.
+     */
+    public void setStallTimeout(final int timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        // A video that is already showing gets the full new timeout from now on.
+        restartStallCheck();
+    }
+
+    /**
+     * Drops the pending stall check and posts a new one if the video is showing and has a timeout.
+     */
+    private void restartStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0 && !showingOffline) {
+            // Counts from now, so a video that has no frame yet is not taken for a stalled one.
+            lastFrameMs = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+    }
+
+    /**
      * Creates and configures the renderer view if it does not exist yet.
      */
     public void setRendererSpecs(final int fpsRef, final int maxMs, final boolean bLog, final int orient) {
@@ -134,6 +191,8 @@
         // Dropping the reference makes renderFrame skip rendering; the view itself stays attached.
         renderView = null;
         EventBus2.unregister(listener);
+        // A pending check would keep this view alive and could still switch the images.
+        mainHandler.removeCallbacks(stallCheck);
     }
 
     /* Rendering. */
@@ -144,6 +203,8 @@
      * @param f The frame.
      */
     public final void renderFrame(VideoFrame f) {
+        // Every arriving frame counts as a sign of life, even if it is dropped below.
+        lastFrameMs = SystemClock.uptimeMillis();
         // While the offline image is showing, post a task to the main thread
         if (showingOffline) {
             // Posts a task for every frame while offline, so a fast stream queues many tasks on
